The MVC tests check JSON only as JSON-in, JSON-out and Hessian only as Hessian-in, Hessian-out. Nothing shows that a request in one format can be answered in the other, that the Accept header's quality values pick the writer, that each converter claims only its own media type, or that the paged container survives Hessian. The two tests that use a converter directly also fetch it by list index, so reordering the configuration breaks them for no real reason. Wanted: cross-format and negotiation coverage, a Hessian check of the container, and converter lookup that does not depend on order.

The test class drives a MockMvc built from WebMvcConfig. For bodies it has one JSON test that posts snake_case JSON to /samples and expects it echoed back exactly, and one Hessian test that posts a framed Hessian Sample with Accept set to application/x-hessian and reads a Sample back. The two formats never meet. A JSON body is always answered as JSON and a Hessian body as Hessian, so the tests cannot tell correct negotiation apart from a setup where the reader's media type happens to decide the writer.

The second weakness is stated in the class comment: two tests call configureMessageConverters on a new WebMvcConfig and cast converters.get(2) to HessianHttpMessageConverter and converters.get(1) to MappingJacksonHttpMessageConverter. The index 2 cast even has a comment warning that changing the order breaks it. The tests are about what each converter does, not where it sits, so the position is an accidental dependency. It also makes every new test that wants a converter repeat the list building.

I remove that dependency with a private static generic helper that builds the list the same way, returns the first element that is an instance of the requested class, and fails with a readable message when no such converter is configured. I prefer a type lookup to asserting the order in a dedicated test. Asserting the order would write the accident down as a rule. A lookup by type keeps the existing assertions as strict as they are, since the same converter is still checked, and only drops the index. The helper also reaches fail, so I add that static import. assertTrue and assertFalse come in for the media type checks described below.

Decoding a Hessian answer takes three lines today: wrap the bytes, call startMessage, read the object. Several new tests need the same steps, so I put them in a small readHessian helper placed right after hessian(Object). The comment in hessian(Object) that talks of the reader below calling startMessage before readObject stays true. The existing Hessian test uses the helper too, and its assertions on the name and on the createdAt millis stay exactly as they are.

In that test, the direct converter check now gets the Hessian converter by type. I also sharpen it. Today it only shows that a MutableInt, which lies outside the allowed packages, comes back as a HashMap. It does not show that an allowed class is still built as itself through the same read call. I add the positive case: reading SampleController.sample() through the converter with Sample.class must give a Sample whose name is "one". Together the two cases pin down both sides of the allow-list instead of only the refusing side.

For crossing from JSON to Hessian I post {"name":"two","created_at":"2026-01-02T03:04:05.000+02:00"} with Accept set to the Hessian type. I expect a 200, a Content-Type of exactly application/x-hessian, as the existing Hessian test already asserts for its answer, and a decoded Sample named "two". For the date I compare millis against a constant. The snapshot test already establishes that Thu, 01 Jan 2026 00:00:00 GMT is 1767225600000. The sent value is 01:04:05 UTC on 2 January, which is one day plus 3845000 ms later, so 1767315845000. This shows that the JSON date parser honours the offset and that the instant survives into Hessian, without bringing a date library into the imports.

For crossing from Hessian to JSON I post the Hessian form of SampleController.sample() with Accept set to application/json. I expect 200 and a Content-Type that contains application/json. The header check uses containsString because the Jackson converter may add a charset parameter. The body must contain "name":"one" and a "created_at":" string, and it must not contain createdAt. That last check proves the JSON writer uses the application's snake_case mapper even when the body arrived through Hessian. It reuses the perform helper, so the status and the first fragment go through the same path as everywhere else.

Negotiation proper deserves its own test, because a single Accept value cannot show whether the writer is chosen by quality or by the order in the header. I send Accept as "application/x-hessian;q=0.5, application/json" with a Hessian body and expect JSON back. Then I send "application/json;q=0.5, application/x-hessian" with a JSON body {"name":"three"} and expect a Hessian answer that decodes to a Sample named "three". In each case the preferred type comes second in the header and also differs from the request body's type, so passing cannot come from header order or from echoing the reader's format.

A converter-level test rounds this out. The JSON converter must accept Sample for application/json and refuse it for application/x-hessian. The Hessian converter must accept Sample for its own type and refuse application/json, both for reading and for writing. If the Hessian converter ever claimed a wildcard, JSON requests would still pass today only because the Jackson converter is tried first. That is the same hidden order dependency this work removes, so it is worth stating outright.

The container test reads the /container answer with the application's ObjectMapper, so snake_case and dates parse the way the server writes them. I keep every assertion and only swap the index 1 lookup for the type lookup. Its comment now names the configured JSON converter instead of index 1. The comment has to change with the code, or it would describe a position that no longer matters.

The container has no Hessian coverage at all, although it is the richest object the controller returns: paging, facets with a map of counts, currency values and items. I add a test that gets /container with Accept set to the Hessian type. It expects the same max-age=60 Cache-Control as the JSON test, plus the Hessian content type. It casts the decoded object to ApiResponseContainer<?> and checks the same facts the JSON test reads: total 1, limit 10, the "red" facet count 2, the first currency "USD", and the first item's createdAt millis equal to those of SampleController.sample(). The item is cast to Sample, and the JSON test already shows the items are Samples. I leave out the fields whose Hessian form I am less sure of, such as the untyped summary matrix, instead of guessing what they turn into.

Two assumptions still need checking against the rest of the program. The container and its nested facet and currency types probably live under the packages the Hessian converter allows. If they did not, the cast would fail on a HashMap, and that would be a real finding, not a flaw in the test. The Hessian converter also probably lists only application/x-hessian as its supported type, which the exact Content-Type assertion in the existing test suggests.

I leave a few things alone on purpose. There is no test for a malformed Hessian body or an unacceptable Accept value, because nothing in this class shows which status or body those produce, and inventing one would write down behaviour nobody decided. Error bodies under a Hessian Accept are out of scope for the same reason. No existing expectation is loosened: every status, fragment and equality stays, and the only thing that changes in the two old converter checks is how the converter is found.

Finally I rewrite the class comment. It no longer says that two tests depend on list order. It says that requests and answers cross formats with Accept choosing the writer, and that converters are found by type, so the order in which configureMessageConverters adds them is free to change.

@@ -3,15 +3,19 @@
  * SampleController, covering JSON and Hessian body conversion, paging and snapshot arguments, the
  * X-ClientId check, and how each kind of failure is turned into an error body. The small helpers
  * add the client header, send a body with a chosen content type, and check a status together with
- * a fragment of the response text. Two tests also call configureMessageConverters on a new
- * WebMvcConfig and pick converters by list position, so they depend on the order in which that
- * method adds them.
+ * a fragment of the response text. Requests and answers also cross formats, a JSON body answered
+ * as Hessian and the other way round, with the Accept header choosing the writer. Tests that need a
+ * converter directly call configureMessageConverters on a new WebMvcConfig and pick the converter
+ * by its type, so they do not depend on the order in which that method adds them.
  */
 package com.ixnerex.library.api;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -74,6 +78,22 @@
 	 */
 	private ResultActions perform(MockHttpServletRequestBuilder request, int status, String fragment) throws Exception {
 		return mvc.perform(request).andExpect(status().is(status)).andExpect(content().string(containsString(fragment)));
+	}
+
+	/**
+	 * Builds the converter list the way WebMvcConfig does and returns the first converter of the
+	 * given type, so tests do not depend on the order in which converters are added.
+	 */
+	private static <T extends HttpMessageConverter<?>> T converter(Class<T> type) {
+		List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
+		new WebMvcConfig().configureMessageConverters(converters);
+		for (HttpMessageConverter<?> converter : converters) {
+			if (type.isInstance(converter)) {
+				return type.cast(converter);
+			}
+		}
+		fail("No " + type.getSimpleName() + " configured");
+		return null;
 	}
 
 	@Test
@@ -103,25 +123,76 @@
 		return bytes.toByteArray();
 	}
 
+	private static Object readHessian(byte[] bytes) throws Exception {
+		Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bytes));
+		// startMessage matches the framing written by hessian(Object) and by the converter.
+		in.startMessage();
+		return in.readObject();
+	}
+
 	@Test
 	public void hessianIsReadAndWrittenForItsMediaType() throws Exception {
 		byte[] answer = mvc.perform(post(HESSIAN, hessian(SampleController.sample())).header("Accept", HESSIAN))
 				.andExpect(status().isOk()).andExpect(header().string("Content-Type", HESSIAN)).andReturn().getResponse()
 				.getContentAsByteArray();
-		Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(answer));
-		in.startMessage();
-		Sample sample = (Sample) in.readObject();
+		Sample sample = (Sample) readHessian(answer);
 		assertEquals("one", sample.getName());
 		// Compares getMillis rather than the DateTime objects, so only the instant has to survive
 		// the Hessian round trip.
 		assertEquals(SampleController.sample().getCreatedAt().getMillis(), sample.getCreatedAt().getMillis());
-		List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
-		// The cast below expects the Hessian converter at index 2 of the configured list; changing
-		// the order in which converters are added breaks this line.
-		new WebMvcConfig().configureMessageConverters(converters);
+		HessianHttpMessageConverter hessianConverter = converter(HessianHttpMessageConverter.class);
+		// a class inside the allowed packages is built as itself
+		Sample read = (Sample) hessianConverter.read(Sample.class, new MockHttpInputMessage(hessian(SampleController.sample())));
+		assertEquals("one", read.getName());
 		// a class outside the allowed packages is read as a map, not built
-		assertEquals(HashMap.class, ((HessianHttpMessageConverter) converters.get(2))
-				.read(Sample.class, new MockHttpInputMessage(hessian(new MutableInt(7)))).getClass());
+		assertEquals(HashMap.class,
+				hessianConverter.read(Sample.class, new MockHttpInputMessage(hessian(new MutableInt(7)))).getClass());
+	}
+
+	@Test
+	public void jsonBodyIsAnsweredAsHessianWhenAsked() throws Exception {
+		// 03:04:05 at +02:00 is 01:04:05 UTC on 2 January 2026, one day and 3845000 ms after the
+		// 1767225600000 used for 1 January below, so the offset must survive into Hessian.
+		String json = "{\"name\":\"two\",\"created_at\":\"2026-01-02T03:04:05.000+02:00\"}";
+		byte[] answer = mvc.perform(post(JSON, json.getBytes()).header("Accept", HESSIAN)).andExpect(status().isOk())
+				.andExpect(header().string("Content-Type", HESSIAN)).andReturn().getResponse().getContentAsByteArray();
+		Sample sample = (Sample) readHessian(answer);
+		assertEquals("two", sample.getName());
+		assertEquals(1767315845000L, sample.getCreatedAt().getMillis());
+	}
+
+	@Test
+	public void hessianBodyIsAnsweredAsJsonWhenAsked() throws Exception {
+		// The JSON writer keeps its snake_case names even when the body arrived as Hessian.
+		perform(post(HESSIAN, hessian(SampleController.sample())).header("Accept", JSON), 200, "\"name\":\"one\"")
+				.andExpect(header().string("Content-Type", containsString(JSON)))
+				.andExpect(content().string(containsString("\"created_at\":\"")))
+				.andExpect(content().string(not(containsString("createdAt"))));
+	}
+
+	@Test
+	public void acceptQualityChoosesTheWriter() throws Exception {
+		// The preferred type is listed second and differs from the body's type, so the writer must
+		// be chosen by quality, not by header order or by the format that was read.
+		mvc.perform(post(HESSIAN, hessian(SampleController.sample())).header("Accept", HESSIAN + ";q=0.5, " + JSON))
+				.andExpect(status().isOk()).andExpect(header().string("Content-Type", containsString(JSON)))
+				.andExpect(content().string(containsString("\"name\":\"one\"")));
+		byte[] answer = mvc.perform(post(JSON, "{\"name\":\"three\"}".getBytes()).header("Accept", JSON + ";q=0.5, " + HESSIAN))
+				.andExpect(status().isOk()).andExpect(header().string("Content-Type", HESSIAN)).andReturn().getResponse()
+				.getContentAsByteArray();
+		assertEquals("three", ((Sample) readHessian(answer)).getName());
+	}
+
+	@Test
+	public void convertersClaimOnlyTheirOwnMediaType() throws Exception {
+		HttpMessageConverter<?> jsonConverter = converter(MappingJacksonHttpMessageConverter.class);
+		HttpMessageConverter<?> hessianConverter = converter(HessianHttpMessageConverter.class);
+		assertTrue(jsonConverter.canRead(Sample.class, MediaType.valueOf(JSON)));
+		assertFalse(jsonConverter.canRead(Sample.class, MediaType.valueOf(HESSIAN)));
+		assertTrue(hessianConverter.canRead(Sample.class, MediaType.valueOf(HESSIAN)));
+		assertFalse(hessianConverter.canRead(Sample.class, MediaType.valueOf(JSON)));
+		assertTrue(hessianConverter.canWrite(Sample.class, MediaType.valueOf(HESSIAN)));
+		assertFalse(hessianConverter.canWrite(Sample.class, MediaType.valueOf(JSON)));
 	}
 
 	@Test
@@ -197,11 +268,9 @@
 	public void containerReadsWhatTheBuilderWrote() throws Exception {
 		String json = mvc.perform(get("/container")).andExpect(status().isOk()).andExpect(header().string("Cache-Control", "max-age=60"))
 				.andReturn().getResponse().getContentAsString();
-		List<HttpMessageConverter<?>> converters = new ArrayList<HttpMessageConverter<?>>();
-		new WebMvcConfig().configureMessageConverters(converters);
-		// Reads with the application's own ObjectMapper from converter index 1, so snake_case
-		// names and dates parse exactly as the server wrote them.
-		ObjectMapper mapper = ((MappingJacksonHttpMessageConverter) converters.get(1)).getObjectMapper();
+		// Reads with the application's own ObjectMapper from the configured JSON converter, so
+		// snake_case names and dates parse exactly as the server wrote them.
+		ObjectMapper mapper = converter(MappingJacksonHttpMessageConverter.class).getObjectMapper();
 		ApiResponseContainer<Sample> container = mapper.readValue(json,
 				mapper.getTypeFactory().constructParametricType(ApiResponseContainer.class, Sample.class));
 		assertEquals(Integer.valueOf(1), container.getPaging().getTotal());
@@ -215,4 +284,18 @@
 		assertEquals("Buenos Aires", container.getDictionary().get("city").get("BUE").get("name"));
 		assertEquals(SampleController.sample().getCreatedAt(), container.getItems().get(0).getCreatedAt());
 	}
+
+	@Test
+	public void containerTravelsAsHessianToo() throws Exception {
+		byte[] answer = mvc.perform(get("/container").header("Accept", HESSIAN)).andExpect(status().isOk())
+				.andExpect(header().string("Content-Type", HESSIAN)).andExpect(header().string("Cache-Control", "max-age=60"))
+				.andReturn().getResponse().getContentAsByteArray();
+		ApiResponseContainer<?> container = (ApiResponseContainer<?>) readHessian(answer);
+		assertEquals(Integer.valueOf(1), container.getPaging().getTotal());
+		assertEquals(Integer.valueOf(10), container.getPaging().getLimit());
+		assertEquals(Integer.valueOf(2), container.getFacets().get(0).getValues().get("red"));
+		assertEquals("USD", container.getCurrencies().getValues().get(0).getValue());
+		Sample item = (Sample) container.getItems().get(0);
+		assertEquals(SampleController.sample().getCreatedAt().getMillis(), item.getCreatedAt().getMillis());
+	}
 }
